The overlay manager checks a tap region before any window. A tap inside it is consumed and reported, and a tap outside falls through. But nothing can say where that region is. Its edges are fixed at zero, so even when the region is switched on it covers only the single pixel at the top left corner. Callers need a supported way to place a tap region as a rectangle with its own listener, read it back, and drop it again. The hit test must always see a complete region.

The manager keeps a tap region made of three static fields. activeIndex says whether a region is active, where -1 means none. bounds holds the edges as {minX, maxX, minY, maxY}, all inclusive. activeCallback is told about a hit. handlePointer checks this region before it looks at any window. When activeIndex is above -1, a tap inside the edges calls activeCallback with null and is consumed. A tap outside returns false without the windows ever being asked.

bounds is private, static and final, and its initialiser is { 0, 0, 0, 0 }. No line of the class writes into it. The array contents could change, but no code does it, and nothing outside the class can reach the private field. The only other writer of this state I know of is GuiWindow. When a type 5 window closes, it resets activeIndex to -1 and activeCallback to null. So the region can be switched on only by assigning the package fields directly, and whatever turns it on gets a region from x 0 to 0 and y 0 to 0.

Take activeIndex at 2 as an example. A tap at (0, 0) fires the callback. A tap at (5, 5) returns false, and every window is also skipped. Turning the region on today mostly makes the overlay deaf to pointer input. The mechanism is already in place; it only lacks a way to configure it. So the right fix is a proper API on the manager, not a change to the hit-test rules.

I want four operations. The first, setTapRegion(index, x, y, w, h, callback), places a rectangle given as a corner and a size. That matches how the rest of the code talks about screen areas, for example g.setClip(0, 0, width, height). It turns the rectangle into inclusive edges: x to x + w - 1 and y to y + h - 1. The second, clearTapRegion(), drops the region. The third, clearTapRegion(int index), drops it only while it is still the region set under that index. The fourth pair, getTapRegionIndex and getTapRegionBounds, reads the region back, so an owner can paint a hint or check what is live.

With setTapRegion(2, 10, 20, 100, 40, cb), bounds becomes {10, 109, 20, 59}. A tap at (109, 59) is inside, so cb.onResult(null) runs and handlePointer returns true. A tap at (110, 30) is outside and returns false. That is the same outcome an outside tap gets today, only now against a real rectangle.

I considered simply making bounds package-visible so the same raw assignments could fill it in. That would spread the rule about inclusive edges to every caller, and it would leave no way to keep the four edges and the callback consistent. Methods on the manager keep the geometry in one place. They also let me validate input: an index below zero, or a width or height of zero or less, throws IllegalArgumentException. A negative index would otherwise read as "no region" and quietly do nothing. An empty rectangle would look active but could never be hit.

Consistency matters because pointer events and the code that sets up a region probably run on different threads. The old hit test read bounds[0] to bounds[3] and activeCallback one at a time with no lock. A region replaced halfway through that check could mix old and new edges, or new edges with the old listener. I synchronise on the bounds array itself: it is already the region's state, it is final, and it needs no new lock object.

setTapRegion writes all four edges and the callback under that monitor and sets activeIndex last. handlePointer keeps its cheap unlocked check of activeIndex > -1. Then, under the monitor, it checks activeIndex again, runs the containment test and picks up the callback. It calls the callback after leaving the monitor, so a listener that sets or clears a region from inside onResult cannot deadlock. If the region disappears between the two checks, the tap counts as outside and handlePointer returns false, as it would have before.

GuiWindow resets activeIndex and activeCallback without taking any lock, and I do not want to change how it does that. I therefore mark both fields volatile, so the reset from a closing type 5 window is seen at once by the thread handling taps. volatile does not change how the fields are used: assigning DefaultGuiManager.activeIndex = -1 and DefaultGuiManager.activeCallback = null compiles and behaves as before. I leave pendingCallback alone, because GuiWindow's close path owns it and a tap region has no part in it.

There are a few edge cases. A rectangle near Integer.MAX_VALUE would overflow when computing x + w - 1. When x is greater than Integer.MAX_VALUE - w, I clamp the far edge to Integer.MAX_VALUE, which is the largest value the sum could honestly reach. Negative x or y are allowed, so a region may start off screen. setTapRegion over an active region just replaces it, and the old callback is not told. clearTapRegion(int index) exists so that a late owner cannot wipe out a region someone else set afterwards. For example, if index 3 replaced index 2, a stale clearTapRegion(2) returns false and leaves index 3 in place.

getTapRegionBounds returns a fresh {x, y, w, h} copy, or null when activeIndex is below zero. It checks the index, not the edges, because GuiWindow's reset leaves the old edges in the array. getTapRegionIndex simply returns activeIndex.

isActive already counts activeIndex > -1, so an active region still marks the manager as active. Nothing changes there, and handleKey, painting and the window list are untouched. I also correct the class comment and the field comments. They now name the methods that define and drop the region and state the locking rule, because the present comments describe the region as if something already filled it in.

A test should pin down a few things. Set (2, 10, 20, 100, 40) and check the inclusive corners (10, 20) and (109, 59), which must hit. Check (110, 59) and (109, 60), which must miss, and a miss must return false without consulting the windows. Check that a callback of null still consumes a hit. Check that the getters report {10, 20, 100, 40} and 2 afterwards, and null and -1 after clearTapRegion(). Check that clearTapRegion(1) on region 2 returns false and keeps the region. Check that index -1 or w of 0 throws. Finally, after a manual reset of activeIndex to -1, the getter must return null and taps must go to the windows again.

@@ -3,7 +3,8 @@
  * to them newest first, stopping at the first that consumes it. Much of its state is static and
  * shared with GuiWindow. currentWindow and LOCK track the window whose component is on the
  * display, and dialogCount counts open type 7 windows so a spinner is drawn. activeIndex, bounds
- * and activeCallback describe a tap region that is checked before any window. showAnimation adds
+ * and activeCallback describe a tap region that is checked before any window and is defined and
+ * dropped through setTapRegion and clearTapRegion. showAnimation adds
  * type 8 windows that draw an AsyncImage, and those windows leave the list through removeWindow
  * when they close.
  */
@@ -47,14 +48,18 @@
    */
   static int dialogCount = 0;
   /**
-   * Read by handlePointer as {minX, maxX, minY, maxY}, all edges inclusive.
+   * Read by handlePointer as {minX, maxX, minY, maxY}, all edges inclusive. Only setTapRegion
+   * and clearTapRegion write it. This class reads and writes it, activeCallback, and region
+   * changes to activeIndex under its monitor, so a tap never sees half a region.
    */
   private static final int[] bounds = { 0, 0, 0, 0 };
   /**
-   * -1 means no tap region is active; a closing type 5 window resets it to -1.
-   */
-  static int activeIndex = -1;
-  static ResultListener activeCallback = null;
+   * -1 means no tap region is active; a closing type 5 window resets it to -1, and so does
+   * clearTapRegion. setTapRegion raises it to the caller's index only after bounds and
+   * activeCallback are in place.
+   */
+  static volatile int activeIndex = -1;
+  static volatile ResultListener activeCallback = null;
   static ResultListener pendingCallback = null;
   
   public DefaultGuiManager(AppMidlet midlet)
@@ -137,7 +142,8 @@
   
   /**
    * A tap region, when active, takes priority over windows: a tap inside it calls activeCallback
-   * with null and is consumed, while a tap outside returns false.
+   * with null and is consumed, while a tap outside returns false. The region and its callback
+   * are read together under the bounds monitor, and the callback runs after leaving it.
    */
   public boolean handlePointer(int keyCode, int x, int y)
   {
@@ -145,10 +151,19 @@
     {
       if (activeIndex > -1)
       {
-        if ((x >= bounds[0]) && (x <= bounds[1]) && (y >= bounds[2]) && (y <= bounds[3]))
+        ResultListener target = null;
+        boolean inside;
+        synchronized (bounds)
         {
-          if (activeCallback != null) {
-            activeCallback.onResult(null);
+          inside = (activeIndex > -1) && regionContains(x, y);
+          if (inside) {
+            target = activeCallback;
+          }
+        }
+        if (inside)
+        {
+          if (target != null) {
+            target.onResult(null);
           }
           return true;
         }
@@ -178,6 +193,87 @@
   public boolean isActive()
   {
     return (currentWindow != null) || (activeIndex > -1) || (busy) || (windows.size() > 0);
+  }
+  
+  /**
+   * Makes the w by h rectangle whose top left corner is x, y the active tap region under the
+   * given index, replacing any region already active. From then on handlePointer checks it
+   * before any window: a tap inside calls callback with null, a tap outside is not consumed.
+   * The region stays until clearTapRegion drops it or a closing type 5 window resets
+   * activeIndex.
+   */
+  public void setTapRegion(int index, int x, int y, int w, int h, ResultListener callback)
+  {
+    if (ResourceConfig.debugMode) {
+      AppUtils.logMessage("DefaultGUI.setTapRegion(" + index + ", " + x + ", " + y + ", " + w + ", " + h + ", " + callback + ")", false);
+    }
+    if ((index < 0) || (w <= 0) || (h <= 0)) {
+      throw new IllegalArgumentException("DefaultGUI.setTapRegion: index " + index + ", size " + w + "x" + h);
+    }
+    synchronized (bounds)
+    {
+      bounds[0] = x;
+      // Edges are inclusive; clamp instead of overflowing for regions reaching the int limit.
+      bounds[1] = (x > Integer.MAX_VALUE - w) ? Integer.MAX_VALUE : x + w - 1;
+      bounds[2] = y;
+      bounds[3] = (y > Integer.MAX_VALUE - h) ? Integer.MAX_VALUE : y + h - 1;
+      activeCallback = callback;
+      activeIndex = index;
+    }
+  }
+  
+  /**
+   * Drops the active tap region, if any, so taps go to the windows again.
+   */
+  public void clearTapRegion()
+  {
+    synchronized (bounds)
+    {
+      activeIndex = -1;
+      activeCallback = null;
+      bounds[0] = 0;
+      bounds[1] = 0;
+      bounds[2] = 0;
+      bounds[3] = 0;
+    }
+  }
+  
+  /**
+   * Drops the tap region only while it is still the one set under index, so an owner that comes
+   * late cannot remove a region set since. Returns whether the region was dropped.
+   */
+  public boolean clearTapRegion(int index)
+  {
+    synchronized (bounds)
+    {
+      if ((index < 0) || (activeIndex != index)) {
+        return false;
+      }
+      clearTapRegion();
+      return true;
+    }
+  }
+  
+  /**
+   * Index of the active tap region, or -1 when none is active.
+   */
+  public int getTapRegionIndex()
+  {
+    return activeIndex;
+  }
+  
+  /**
+   * Copy of the active tap region as {x, y, w, h}, or null when none is active.
+   */
+  public int[] getTapRegionBounds()
+  {
+    synchronized (bounds)
+    {
+      if (activeIndex < 0) {
+        return null;
+      }
+      return new int[] { bounds[0], bounds[2], bounds[1] - bounds[0] + 1, bounds[3] - bounds[2] + 1 };
+    }
   }
   
   public boolean isOverlay()
@@ -260,6 +356,14 @@
   }
   
   /**
+   * Inclusive test against bounds; callers hold the bounds monitor.
+   */
+  private static boolean regionContains(int x, int y)
+  {
+    return (x >= bounds[0]) && (x <= bounds[1]) && (y >= bounds[2]) && (y <= bounds[3]);
+  }
+  
+  /**
    * Add and remove lock the same vector that the paint and input loops iterate under.
    */
   private void addWindow(GuiWindow w)
